The fixed header of the novel mall list is kept in two hand-maintained places that must agree. One is the run of individual removals of the shared section items. The other is a separate branch that inserts sections at hard-coded positions 0, 1 and 2. If a section is added or reordered later, forgetting one side leaves duplicates on screen or a misordered header, and nothing catches it. The filler row count is also a bare number.

The header should be described once: which sections it can hold, and which ones it holds for the current data. The list shown to users must stay exactly as it is today.

Today `onContentsUpdated` does two separate jobs by hand. First it calls `this.contents.remove` five times, once per shared header item: `hotTitleSection`, `hotTitleRefreshSection`, `recommendSection`, `placeholderSection` and `classicTitleSection`. It then calls `removeMatching(6, ...)` for the fillers. Second, it inserts the header back. Depending on whether `getNovels()` is empty, it puts either the plain title and placeholder or the action title and recommended strip at positions 0 and 1, then the classic title at position 2. Because the items are single shared objects, correctness depends on every item that can be inserted also being in the removal run. Nothing ties those two lists together. The positions are literal numbers that only work because each branch happens to insert exactly two items before the classic title.

That is the weakness I want to remove. A new fixed section, such as a banner above the titles, would need a new removal call, a new insert call, and a renumbering of every later index. A slip in any one of those shows up only as a duplicated row or a header in the wrong order after a refresh.

I see two obvious ways to restructure this. One is to keep the fields and hold a list field built from them. I would rather not depend on field initializer order for that. Instead, one private method returns every fixed header section in the same order they are removed today. A second private method builds the header for the current provider state as an ordered list. `onContentsUpdated` then removes everything from the first method in a loop and inserts the second list at positions 0, 1, 2 and so on in order. The insertion index is simply the item's position in the built header, so the literal indices disappear. The branch on `getNovels()` moves into the builder unchanged, and the classic title is still appended after whichever pair the branch chose. The filler loop keeps its behaviour, but its bound becomes a named constant `FILLER_ROW_COUNT` with value 4. The filler removal stays as `removeMatching(6, new ItemTypeMatcher(this))`. That call already handles the four repeated copies of `columnSection`, which a single `remove` of the object would not. So `columnSection` stays out of the header list on purpose.

Behaviour must not change, so I compare outputs. Take a provider where `getNovels()` and `getMoreNovels()` are both empty. The present lines produce types 1, 4, 2 at the top, then four items of type 6 at the end. With the new code the builder returns [hotTitleSection, placeholderSection, classicTitleSection], these are inserted at 0, 1 and 2, and the filler loop runs `FILLER_ROW_COUNT` = 4 times, which gives the same 1, 4, 2, then 6, 6, 6, 6. Now take recommendations present and paged books loaded. Today that gives 3, 5, 2 followed by the book rows and no fillers. The new code builds [hotTitleRefreshSection, recommendSection, classicTitleSection], inserts them at 0 to 2, and skips the fillers because `getMoreNovels()` is not empty. The result is again 3, 5, 2 and then the books.

Edge cases: the whole block still sits inside the `this.dataProvider != null` check, so the builder only runs with a provider present and may call it directly. Removing a section that is not in `contents` is already done today on every update, since only one of the two title variants is ever present. So looping over all five keeps the same calls, just in a loop. The removal order stays the same as now, which matters only if `remove` had order-sensitive side effects; it probably does not.

Nothing outside the class changes. `setDataProvider` keeps its signature, `NovelMallPresenter` still constructs the sections and passes itself in, and `ItemTypeMatcher` still receives `this`. I need a `java.util.ArrayList` import for the two helper lists, and I keep explicit generic arguments rather than the diamond so the code stays in the style of the rest of the file. The comment about removal before insertion is adjusted to say that every header section is removed, since the individual calls it described become a loop.

A test should pin down the four combinations of empty and non-empty `getNovels()` and `getMoreNovels()`, checking the exact sequence of item types. It should also run two updates in a row and check that every header type appears exactly once and type 6 appears exactly four times or not at all.

@@ -14,6 +14,7 @@
 import com.iflytek.readassistant.base.contentlist.item.ContentListItem;
 import com.iflytek.readassistant.business.data.content.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NovelMallSections extends ContentListController<Object, ContentItem> {
@@ -24,34 +25,29 @@
     private ContentListItem<ContentItem> classicTitleSection = new ContentListItem(2, null);
     private ContentListItem<ContentItem> placeholderSection = new ContentListItem(4, null);      //占位
     private ContentListItem<ContentItem> columnSection = new ContentListItem(6, null);     //空白View
+    private static final int FILLER_ROW_COUNT = 4;
 
     @Override
     protected void onContentsUpdated(List<ContentListItem<ContentItem>> items, boolean isRefresh) {
         super.onContentsUpdated(items, isRefresh);
         if (this.dataProvider != null) {
-            // Removing before inserting keeps each section from appearing twice after repeated
-            // updates; removeMatching with type 6 drops every filler entry, including the four
-            // copies of columnSection.
-            this.contents.remove(this.hotTitleSection);
-            this.contents.remove(this.hotTitleRefreshSection);
-            this.contents.remove(this.recommendSection);
-            this.contents.remove(this.placeholderSection);
-            this.contents.remove(this.classicTitleSection);
+            // Removing every header section before inserting keeps each section from appearing
+            // twice after repeated updates; removeMatching with type 6 drops every filler entry,
+            // including the four copies of columnSection.
+            for (ContentListItem<ContentItem> section : this.fixedHeaderSections()) {
+                this.contents.remove(section);
+            }
             this.contents.removeMatching(6, new ItemTypeMatcher(this));
             // With recommendations loaded but no paged books, the list becomes: title with action
             // (3), recommended strip (5), classic title (2), then four fillers (6); once books
             // load they follow the classic title instead of the fillers.
-            if (CollectionUtils.isEmpty(this.dataProvider.getNovels())) {
-                this.contents.insert(0, this.hotTitleSection);
-                this.contents.insert(1, this.placeholderSection);
-            } else {
-                this.contents.insert(0, this.hotTitleRefreshSection);
-                this.contents.insert(1, this.recommendSection);
+            List<ContentListItem<ContentItem>> header = this.buildHeader();
+            for (int idx = 0; idx < header.size(); ++idx) {
+                this.contents.insert(idx, header.get(idx));
             }
 
-            this.contents.insert(2, this.classicTitleSection);
             if (CollectionUtils.isEmpty(this.dataProvider.getMoreNovels())) {
-                for (int idx = 0; idx < 4; ++idx) {
+                for (int idx = 0; idx < FILLER_ROW_COUNT; ++idx) {
                     this.contents.add(this.columnSection);
                 }
             }
@@ -59,6 +55,30 @@
 
     }
 
+    private List<ContentListItem<ContentItem>> fixedHeaderSections() {
+        List<ContentListItem<ContentItem>> sections = new ArrayList<ContentListItem<ContentItem>>();
+        sections.add(this.hotTitleSection);
+        sections.add(this.hotTitleRefreshSection);
+        sections.add(this.recommendSection);
+        sections.add(this.placeholderSection);
+        sections.add(this.classicTitleSection);
+        return sections;
+    }
+
+    private List<ContentListItem<ContentItem>> buildHeader() {
+        List<ContentListItem<ContentItem>> header = new ArrayList<ContentListItem<ContentItem>>();
+        if (CollectionUtils.isEmpty(this.dataProvider.getNovels())) {
+            header.add(this.hotTitleSection);
+            header.add(this.placeholderSection);
+        } else {
+            header.add(this.hotTitleRefreshSection);
+            header.add(this.recommendSection);
+        }
+
+        header.add(this.classicTitleSection);
+        return header;
+    }
+
     public final void setDataProvider(NovelListSource dataProvider) {
         this.dataProvider = dataProvider;
     }
